The catalogue mixes two very different kinds of entry: the first three are continuous live radio broadcasts, and everything after them is a single recorded track. Today only a source comment tells them apart. An entry carries just a title, a URL and artwork, so the player cannot know whether seeking or a duration makes sense, and the screen cannot show the radio channels apart from the track list. Each entry should say whether it is a live stream or a recording. Callers should be able to ask for just one kind without touching the shared catalogue list. Existing construction and the full-list lookup must keep working unchanged.

The class builds one shared LinkedList of Sample objects in a static block and hands that same list out through getAudioSamples(). Each Sample holds a title, a media URL and a nullable artwork URL, and offers only getters. The first three entries are marked off by a comment saying they point at host-and-port endpoints rather than at a named media file. They are the "Radio Nirankari" channels, which are continuous broadcasts. The entries after them are single files: either DOMAIN_PATH joined to a file name, or complete absolute URLs.

That difference exists only in a comment. Nothing on a Sample lets the code ask what kind of entry it is. A caller such as MainActivity, which takes the whole list from getAudioSamples(), would have to guess from the URL or from the position in the list. Both guesses are fragile. Position depends on the order of the add calls, and URL shape is not a contract. A live broadcast has no fixed length and cannot be sought, so a player that treats it like a track will show wrong controls. A screen that wants a "radio" section apart from a "songs" section has no clean way to build it.

The fix I want is a real attribute on Sample. I am adding a nested enum Kind with two values, LIVE_STREAM and RECORDING, a final-in-spirit kind field, getKind(), and a small isLiveStream() convenience. I nest the enum inside Sample rather than making it a top-level type or putting it in Samples. It describes a property of one entry, and keeping it next to the class it qualifies keeps the package unchanged. Two values are enough for what the code distinguishes today. I do not add a third value for the absolute-URL entries, because a different URL source does not change how those entries play.

Construction has to stay compatible. The two-argument and three-argument constructors are public, and other code may build Sample objects with them. I keep both with their signatures. I add a four-argument constructor taking title, mediaUrl, artworkUrl and kind, and move the field assignments into it. The three-argument constructor now delegates with Kind.RECORDING, and the two-argument one still delegates to the three-argument one with a null artwork. So any Sample built as today comes out as a recording with the same title, URL and artwork as before.

I considered a (String, String, Kind) overload for the live entries because it would read shorter. I rejected it because it creates an ambiguity. The existing two-argument constructor calls this(title, mediaUrl, null). With both a (String, String, String) and a (String, String, Kind) overload, a bare null third argument no longer resolves. That breaks this file, and it breaks any outside code that writes new Sample(t, u, null). The four-argument form avoids this completely, since no existing call has four arguments. The three live entries pass null for artwork explicitly, which matches what they get today.

Deriving the kind from the URL is the other route the code suggests. The three streams all end in a port and "/;", and the recordings end in ".mp3". I do not want to rest behaviour on that pattern. A future stream or a track served without an extension would silently fall into the wrong group. Marking the kind where the entry is declared keeps the decision with whoever adds the entry.

In the static block, only the three stream lines change. They switch to the four-argument constructor with Sample.Kind.LIVE_STREAM, and I keep their titles and URLs exactly as they are, including the trailing space in "Radio Nirankari 3 ". Every other add call stays as it is and becomes a recording through the default. I extend the comment above the streams to say so, which keeps the rule visible where entries are added.

For lookup, I add an overload getAudioSamples(Sample.Kind kind) next to the existing method. It walks audioSamples in order and collects entries whose getKind() equals the argument into a new ArrayList. I return a fresh list rather than a view, and rather than another shared static list per kind. The class header already warns that the full list is shared and that one caller's change is seen by all others. I do not want the new entry point to spread that hazard, and a per-call copy is cheap for a catalogue this size. ArrayList needs a new import. I choose it over another LinkedList because screens index into lists, and the audioSamples comment already notes that indexing a LinkedList walks the nodes. I add a sentence there saying the per-kind lists are array-backed.

The no-argument getAudioSamples() stays exactly as it is. It still returns the same shared list in insertion order. MainActivity's call keeps compiling and gets the same object it gets today, with the same entries in the same order. The added method is a separate overload, so overload resolution for the empty call is unaffected.

Several comments become false and need fixing. The header says each entry holds a title, a media URL and an optional artwork URL, so it now has to mention the kind and the filtered getter. The two-argument constructor's comment claims every catalogue entry is built through it, which stops being true once the streams use the four-argument form. I reword it to say it passes null artwork and yields a recording, and that no catalogue entry has artwork. The "no null checks" remark moves with the assignments into the four-argument constructor, because that is now where they happen. I deliberately add no null check for kind, keeping with that comment and with the file's reliance on annotations only.

Now the edge cases. A null kind passed to the four-argument constructor would be stored as is. getKind() would then return null despite its @NonNull annotation, and isLiveStream() would return false, since it compares against LIVE_STREAM and does not dereference. Passing null to the filtered getter matches no entry built through the defaults, so the result is empty. That is consistent with how the file treats its other annotated parameters. A kind that no entry carries also gives an empty list, not an exception.

As a worked example, take the "Radio Nirankari 1" entry. Today it exposes its title, its stream URL and a null artwork, and no method says it is live. Under the new lines, getKind() returns LIVE_STREAM and isLiveStream() returns true. A Sample built as new Sample("x", "y") gives getKind() equal to RECORDING and isLiveStream() false, with getArtworkUrl() still null. For the lists, getAudioSamples(Sample.Kind.LIVE_STREAM) returns the three radio entries in declaration order. getAudioSamples(Sample.Kind.RECORDING) returns every other entry, also in declaration order. Adding or removing items on either result leaves the shared list from getAudioSamples() unchanged.

A test should pin down several things. The three stream entries report LIVE_STREAM, and every other catalogue entry reports RECORDING. The two filtered lists together have the same size as the full list, and each keeps catalogue order. Mutating a filtered list does not change getAudioSamples(), and two calls return distinct list objects. The no-argument getter still returns the identical shared instance on repeated calls. The legacy two- and three-argument constructors yield RECORDING with their title, URL and artwork unchanged.

@@ -3,13 +3,16 @@
  * loaded. The static initializer appends each entry in a set order to one shared list.
  * getAudioSamples returns that same list rather than a copy, so callers see the entries in
  * insertion order, and any change one caller makes is seen by all the others. Each entry holds a
- * title, a media URL and an optional artwork URL, and exposes only getters.
+ * title, a media URL, an optional artwork URL and a kind that tells live streams from recordings,
+ * and exposes only getters. getAudioSamples with a kind returns a fresh list holding only the
+ * entries of that kind, still in insertion order; changing that list does not touch the catalogue.
  */
 package centra.com.nirankari.kirtan_radio.data;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,17 +27,19 @@
     static String DOMAIN_PATH="http://app.vendor.example/media/";
     /**
      * The list order is the order of the add calls below. Indexed access on a LinkedList walks the
-     * nodes, so it costs time linear in the position.
+     * nodes, so it costs time linear in the position. The per-kind lists handed out by
+     * getAudioSamples(Sample.Kind) are array-backed copies, so indexing them is cheap.
      */
     @NonNull
     private static final List<Sample> audioSamples = new LinkedList<>();
     static {
 
         // These first three entries point at host-and-port endpoints rather than at a named media
-        // file.
-        audioSamples.add(new Sample("Radio Nirankari 1", "http://s1.voscast.com:9666/;"));
-        audioSamples.add(new Sample("Radio Nirankari 2", "http://203.0.113.10:9998/;"));
-        audioSamples.add(new Sample("Radio Nirankari 3 ", "http://203.0.113.10:9996/;"));
+        // file. They are continuous live broadcasts, so they are marked as live streams; every
+        // other entry is built with the shorter constructor and counts as a recording.
+        audioSamples.add(new Sample("Radio Nirankari 1", "http://s1.voscast.com:9666/;", null, Sample.Kind.LIVE_STREAM));
+        audioSamples.add(new Sample("Radio Nirankari 2", "http://203.0.113.10:9998/;", null, Sample.Kind.LIVE_STREAM));
+        audioSamples.add(new Sample("Radio Nirankari 3 ", "http://203.0.113.10:9996/;", null, Sample.Kind.LIVE_STREAM));
 
 
 
@@ -84,27 +89,62 @@
         return audioSamples;
     }
 
+    /**
+     * Returns the entries of the given kind in catalogue order. The result is a new list on each
+     * call, so callers may sort or trim it without affecting the catalogue or each other. A kind
+     * that no entry has gives an empty list.
+     */
+    @NonNull
+    public static List<Sample> getAudioSamples(@NonNull Sample.Kind kind) {
+        List<Sample> result = new ArrayList<>();
+        for (Sample sample : audioSamples) {
+            if (sample.getKind() == kind) {
+                result.add(sample);
+            }
+        }
+        return result;
+    }
+
     public static class Sample {
+        /**
+         * Tells apart entries that play as one continuous live broadcast from entries that are a
+         * single recorded file with a fixed length.
+         */
+        public enum Kind {
+            LIVE_STREAM,
+            RECORDING
+        }
+
         @NonNull
         private String title;
         @NonNull
         private String mediaUrl;
         @Nullable
         private String artworkUrl;
+        @NonNull
+        private Kind kind;
 
         public Sample(@NonNull String title, @NonNull String mediaUrl) {
-            // Passes null as the artwork. Every entry in this catalogue is built through this
-            // constructor, so none of them has artwork.
+            // Passes null as the artwork, so the entry is a recording without artwork. No entry in
+            // this catalogue passes artwork, so none of them has any.
             this(title, mediaUrl, null);
         }
 
 
         public Sample(@NonNull String title, @NonNull String mediaUrl, @Nullable String artworkUrl) {
+            // Entries built without a kind count as recordings.
+            this(title, mediaUrl, artworkUrl, Kind.RECORDING);
+        }
+
+
+        public Sample(@NonNull String title, @NonNull String mediaUrl, @Nullable String artworkUrl,
+                      @NonNull Kind kind) {
             // No null checks are made here; the annotations only guide tooling and do not enforce
             // anything at runtime.
             this.title = title;
             this.mediaUrl = mediaUrl;
             this.artworkUrl = artworkUrl;
+            this.kind = kind;
         }
 
         @NonNull
@@ -122,5 +162,18 @@
         public String getArtworkUrl() {
             return artworkUrl;
         }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * True for entries that play as a continuous broadcast; a player can use this to hide
+         * seeking and duration for them.
+         */
+        public boolean isLiveStream() {
+            return kind == Kind.LIVE_STREAM;
+        }
     }
 }
